Rebuilding the question tree from a flat list only works when every parent comes before its children. If a child comes first, it silently becomes a top-level question and drops out of its material group. The tree should come out the same whatever order the flat list has.

treefy makes a single pass over target. Each item is put into the id map and then its parent is looked up straight away. A parent that appears later in target is not in the map yet, so the child falls into the else branch and is added to _List as a root. The existing comment admits this: C before B makes C a root. Flat lists from a database query or a server response have no guaranteed order, so a material sub-question can quietly lose its parent. The order requirement is not obvious to callers.

I plan to split the work into two passes over target. The first pass registers every questionId in the map. The second pass does the linking exactly as today: create the child list on demand, append in target order, and add parentless items to _List in input order. I prefer this to sorting target by parent first. A sort would need a topological order and would disturb the per-parent child order, which the method promises follows the flat list. The two-pass version keeps that promise and stays linear.

One hazard remains with the full map. An item whose parentId equals its own questionId now finds itself and would be added to its own materialList. That creates a cycle, and flatten would recurse on it forever. Today that case fails the same way, because the item is registered just before the lookup too, so the hazard already exists. I will close it by treating p == q as a root.

Duplicate ids change slightly: the last item with a given id now wins every lookup, not only lookups made after it appears. The comment already says a later item replaces an earlier one, which stays accurate. Longer cycles such as A↔B now produce no roots for those items, which is out of scope. A test should pin down these cases:
- [C(3, parent 2), A(1), B(2, parent 1)] gives _List [A], A's list [B] and B's list [C], where today it gives _List [C, A] and A's list [B].
- Two children of one parent keep their input order.
- A self-parented item ends up as a root.

@@ -74,19 +74,20 @@
      */
     public static void treefy(List<QuestionItem> target, List<QuestionItem> _List) {
         if (!CollectionUtils.isNotEmpty(target) || _List == null) return;
-        // Maps questionId to item for every item seen so far. A later item with a repeated id
+        // Maps questionId to item for every item in target. A later item with a repeated id
         // replaces the earlier one for lookups.
         Map<Long, QuestionItem> map = new HashMap<>();
-
         for (QuestionItem q : target) {
-            // The item is registered before its parent lookup, so a parent must appear earlier in
-            // target than its children to be found.
             map.put(q.getQuestionId(), q);
-            // Example: [A(id 1), B(id 2, parent 1), C(id 3, parent 2)] gives _List [A], A's list
-            // [B] and B's list [C]. If C came before B, C would find no parent and be added to
-            // _List as a root.
+        }
+
+        for (QuestionItem q : target) {
+            // Every item is registered before any parent lookup, so a parent is found wherever it
+            // appears in target. Example: [C(id 3, parent 2), A(id 1), B(id 2, parent 1)] gives
+            // _List [A], A's list [B] and B's list [C].
             QuestionItem p = map.get(q.getParentId());
-            if (p != null) {
+            // An item naming itself as parent is kept as a root instead of being nested in itself.
+            if (p != null && p != q) {
                 List<QuestionItem> child = p.getMaterialList();
                 // A missing child list is created on demand; an existing one is appended to, not
                 // replaced.
@@ -97,7 +98,7 @@
                 //相同父节点下的id顺序，根据平级列表的顺序
                 child.add(q);
             } else {
-                // Items whose parentId matches no earlier questionId become roots, kept in input
+                // Items whose parentId matches no questionId in target become roots, kept in input
                 // order.
                 _List.add(q);
             }
